Some job property options, namely the start/stop option, the startup mode, the shutdown type and the blackout type, only make sense with one of a few fixed values. Those values exist here as loose constants, and nothing ties a value to the option it belongs to. A misspelt or misplaced value in a job property map therefore cannot be recognised from these definitions.

Let package code ask which values such an option may take, and which of these options in a given map hold a value outside that set. Existing constants and what callers get today must stay unchanged.

The class is a flat set of string constants. Some are keys of the job property map, such as START_STOP_OPTION, STARTUP_MODE and SHUTDOWN_TYPE. Others are values that go under those keys, such as VIA_NODE_MANAGER, PATCH_BLACKOUT or FORCED. The header comment says that several of these values equal the toString output of enums in this package and must stay in step with them. What is missing is the link between the two groups: which values belong to which key is known only to someone who reads the names and comments.

That matters because the map is loosely filled. TargetLifeCycleManager puts startStopMode.toString() under START_STOP_OPTION, so that entry starts from a typed object. The same map, extraProps, can also arrive with entries already in it, since the manager tests whether INVOKED_FROM is present before it sets a default. A startup mode or blackout type probably travels as a plain string in that way, and a plain string can be wrong without any complaint from the compiler.

I want the knowledge to sit next to the constants it is made of. Each group of values gets a read-only list below its last member, and a small lookup goes from option key to list. On top of that, one method takes a map and returns the keys whose values do not fit. Returning the keys, not a bare yes or no, lets a caller say which option is wrong, and it leaves the decision to reject, warn or correct with the caller.

The obvious alternative is to ask the enums themselves, since the values are meant to match them. I prefer not to. These constants are the literals the map is documented to carry, and a check built on them needs no assumption about how each enum is declared. The price is that the lists become one more thing to keep in step, so the header comment has to mention them. I also decide against throwing from the check, because that would fix a policy in a class that only holds definitions.

Sorting values into groups is clear for the four VIA_ constants and the three blackout constants. Startup and shutdown need more care. The comment above the blackout constants says that NORMAL, ADMIN and FORCED match StartupMode and ShutdownType, but not which value belongs to which. I read it as normal and admin for startup, and normal and forced for shutdown, which the words themselves suggest. That split is my inference, and it still has to be checked against the two enums before anything relies on it.

Take a map with "viaNodeManger" under "startStopOption" and "forced" under "shutdown_type". With the present lines there is nothing to ask: the constants exist, but the misspelling can only be found by comparing by hand with each VIA_ value. With the new lines the check returns a list holding just "startStopOption", because "forced" is among the shutdown values. Corrected to "viaNodeManager", the same map gives an empty list. A second case is a real value in the wrong place: "forced" under "startup_mode" is reported, since the startup list holds only "normal" and "admin".

An absent option is not an error. A missing key and a key mapped to null both look like null from get, and both pass, because the check is about wrong values and not about required ones. An empty string is reported, as it is in none of the lists. Comparison is exact and case-sensitive, so "Normal" is reported too. That is deliberate: I have no ground to assume that whoever reads the job property ignores case. An enum object stored in place of its string is also reported, which fits the manager's habit of storing toString().

Keys without a fixed set, such as CUSTOM_SCRIPT, give an empty list from the lookup. The check never visits them, as it walks only the four constrained keys, so free text there cannot cause a false report. Walking that fixed list also makes the order of the result independent of the map's own order. The parameter accepts a map with string keys and any value type, so it does not matter whether callers hold strings or objects.

The lists have to be declared after the constants they use, because a static initialiser may not refer by simple name to a field declared further down. That is why the shutdown list follows FORCED and not NORMAL, with the startup list kept beside it. The existing constants keep their names, values and visibility, so the manager compiles as before and builds the same map. Nothing calls the check yet. The new members are package-private like the constants, except for the private list of the constrained keys, and wiring the check into the manager is a separate decision about what to do with a bad value.

A test in the same package should pin down the two example maps, an empty map, a null value and a map with several bad options whose order is fixed. The most useful test compares each list with the toString output of the matching enum's values. It would settle the startup and shutdown split and would catch later drift whenever an enum gains a member.

@@ -1,9 +1,16 @@
 /*
  * Package-private string constants that name the keys of the job property map built by the
  * lifecycle manager, and the literal values those keys and related options take. Several values
- * equal the toString output of the enums in this package, so the two must stay in step.
+ * equal the toString output of the enums in this package, so the two must stay in step. The same
+ * holds for the lists of values that go with the options limited to a fixed set.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.pctl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ProcessControlConstants {
 
@@ -33,6 +40,10 @@
 
 
   final static String CUSTOM_SCRIPT = "customScript";
+  /**
+   * START_STOP_OPTION, STARTUP_MODE, SHUTDOWN_TYPE and BLACKOUT_TYPE each take one of a fixed set
+   * of values, which allowedValues returns.
+   */
   final static String START_STOP_OPTION = "startStopOption";
   final static String START_STOP_SCRIPT = "startStopScript";
   final static String STARTUP_MODE = "startup_mode";
@@ -61,6 +72,8 @@
   final static String VIA_DEFAULT_SCRIPT = "viaDefaultScript";
   final static String VIA_NODE_MANAGER = "viaNodeManager";
   final static String VIA_ADMIN_SERVER = "viaAdminServer";
+  final static List<String> START_STOP_OPTION_VALUES = Collections.unmodifiableList(
+      Arrays.asList(VIA_CUSTOM_SCRIPT, VIA_DEFAULT_SCRIPT, VIA_NODE_MANAGER, VIA_ADMIN_SERVER));
   /**
    * These are the same strings as the BlackoutType values, and NORMAL, ADMIN and FORCED match
    * StartupMode and ShutdownType.
@@ -68,10 +81,16 @@
   final static String NOTIFY_BLACKOUT_WITH_SLA = "notify_sla_blackout";
   final static String NOTIFY_BLACKOUT_NO_SLA = "notify_no_sla_blackout";
   final static String PATCH_BLACKOUT = "patch_blackout";
+  final static List<String> BLACKOUT_TYPE_VALUES = Collections.unmodifiableList(
+      Arrays.asList(NOTIFY_BLACKOUT_WITH_SLA, NOTIFY_BLACKOUT_NO_SLA, PATCH_BLACKOUT));
   final static String NORMAL = "normal";
   final static String ADMIN = "admin";
 
   final static String FORCED = "forced";
+  final static List<String> STARTUP_MODE_VALUES = Collections.unmodifiableList(
+      Arrays.asList(NORMAL, ADMIN));
+  final static List<String> SHUTDOWN_TYPE_VALUES = Collections.unmodifiableList(
+      Arrays.asList(NORMAL, FORCED));
   final static String TARGET = "target";
   final static String TYPE = "type";
   final static String HOST = "host";
@@ -95,5 +114,38 @@
   final static String TGT_TYPE_GF_DOMAIN = "glassfish_domain";
   final static String TGT_TYPE_GF_CLUSTER = "glassfish_cluster";
 
+  private final static List<String> FIXED_VALUE_OPTIONS = Collections.unmodifiableList(
+      Arrays.asList(START_STOP_OPTION, STARTUP_MODE, SHUTDOWN_TYPE, BLACKOUT_TYPE));
+
+  /**
+   * Returns the values that the option under the given key may take, or an empty list when the key
+   * is not limited to a fixed set.
+   */
+  static List<String> allowedValues(String optionKey) {
+    if (START_STOP_OPTION.equals(optionKey))
+      return START_STOP_OPTION_VALUES;
+    if (STARTUP_MODE.equals(optionKey))
+      return STARTUP_MODE_VALUES;
+    if (SHUTDOWN_TYPE.equals(optionKey))
+      return SHUTDOWN_TYPE_VALUES;
+    if (BLACKOUT_TYPE.equals(optionKey))
+      return BLACKOUT_TYPE_VALUES;
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the keys of the fixed-set options whose value in the map is not an allowed one. An
+   * option that is absent or null is not reported.
+   */
+  static List<String> findInvalidOptions(Map<String, ?> jobProps) {
+    List<String> invalid = new ArrayList<String>();
+    for (String optionKey : FIXED_VALUE_OPTIONS) {
+      Object value = jobProps.get(optionKey);
+      if (value != null && !allowedValues(optionKey).contains(value))
+        invalid.add(optionKey);
+    }
+    return invalid;
+  }
+
 
 }
